In the D-pad grid, a move that would leave the list is simply dropped. With ten items, pressing down from the fifth row or up from the third row does nothing, so the last and first rows in a partly filled grid can only be reached one step at a time. Adapters should be able to opt in to landing on the nearest end row instead. When the selection already sits on that row, the key should behave exactly as it does today. The default must stay as it is for every existing adapter.

Today moveSelection sets targetPosition to position plus offset and acts on that raw target. If the target lies inside the range from 0 up to but not including getItemCount(), it redraws the old and new rows, updates position and smooth-scrolls. If the target equals getItemCount(), it does nothing but still returns true. Any larger target returns false. A negative target skips the outer if entirely, so it returns true with nothing changed. The listener calls this with offsets of 1, -1, 6 and -6. In a six-wide grid whose last row is only partly filled, a vertical jump from the row above often overshoots the end, and a jump up from the top row undershoots 0. In both cases the user's key press is wasted.

What I want is a per-adapter option that pulls an out-of-range target back to the nearest end row before the existing checks run. I'll add a public boolean clampToEdges that defaults to false, with a javadoc next to the other public fields. I'll also add a second constructor taking the flag, which chains to the existing one. A subclass can then pass it to super, while the current one-argument constructor and every existing subclass keep today's behaviour. The public field fits how position and targetPosition are already exposed.

Inside moveSelection, the clamp sits right after targetPosition is computed. When the flag is on, getItemCount() is above 0 and the raw target is below 0 or at least getItemCount(), I pick an edge. That edge is 0 for a negative target and getItemCount() - 1 otherwise. If the edge differs from the current position, it replaces targetPosition. It is then in range, so the unchanged branch does the redraw, the position update and the scroll, and returns true. There is no need to duplicate the notify and scroll code.

The one decision is what happens when the selection already sits on the edge row. I leave targetPosition raw in that case, so the original outcomes stand. Past the end by exactly one, the key is consumed. Further past the end, it returns false, which probably lets focus move on to another view. A negative target is still consumed. Clamping there would turn every edge press into a consumed no-op and could trap focus inside the list, which would be a regression rather than a feature.

I considered clamping unconditionally and always returning true, but that changes the false return the listener relies on. I also considered wrap-around. That doesn't suit a grid, because jumping six rows forward from near the end would land on some unrelated column near the start.

Edge cases. An empty adapter has no valid edge, since getItemCount() - 1 would be -1. The getItemCount() > 0 guard skips clamping there, and the old logic runs as before. The javadoc on targetPosition says it holds the last computed target even when the move is refused. With clamping, the clamped value is what gets computed and used, so the comment stays true. I'll extend the comment inside moveSelection with the clamped outcomes and add a line to the header noting the option.

Worked values with ten items and clampToEdges on:
- Position 4, offset 6: the raw target is 10. Today that is consumed without moving. Now the edge is 9, which differs from 4, so the selection moves to 9 and the method returns true.
- Position 7, offset 6: the raw target is 13. Today that returns false. Now it moves to 9 and returns true.
- Position 2, offset -6: the raw target is -4. Today that is consumed with nothing changed. Now the selection lands on 0.
- Position 9, offset 6: the raw target is 15 and the edge is 9, the same as position. The target stays at 15 and the method still returns false.
With the flag off, every case above matches the present behaviour exactly.

A test should cover all of the above with the flag both on and off. It should also check an empty adapter with the flag on, confirming that no notifyItemChanged call happens and the return value matches the old logic.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a RecyclerView grid driven by D-pad keys. Attaching it installs a
  * KeyNavListener, which calls moveSelection with offsets of 1 or 6 and reads position to click the
- * selected row. Subclasses supply the items and view holders.
+ * selected row. Subclasses supply the items and view holders, and may opt in to clamping moves
+ * that would leave the list onto the first or last row.
  */
 package app.history;
 
@@ -29,11 +30,21 @@
      * Last computed target, kept even when the move is refused.
      */
     public int targetPosition = 0;
+    /**
+     * When true, a move that would leave the list lands on the first or last row instead,
+     * unless the selection already sits there. Off by default.
+     */
+    public boolean clampToEdges = false;
     public Context context;
     public RecyclerView recyclerView;
 
     public KeyNavAdapter(Context context) {
         this.context = context;
+    }
+
+    public KeyNavAdapter(Context context, boolean clampToEdges) {
+        this(context);
+        this.clampToEdges = clampToEdges;
     }
 
     @Override
@@ -47,8 +58,17 @@
         // With 10 items, target 3 moves the selection, redraws the old and new rows and
         // smooth-scrolls. Target 10 is consumed without moving. Target 16 returns false. A
         // negative target such as -3 skips every branch and returns true, so it is consumed with
-        // nothing changed.
+        // nothing changed. With clampToEdges set, targets 16 and -3 instead land on rows 9 and 0,
+        // unless the selection already sits there, in which case the outcomes above stand.
         adapter.targetPosition = adapter.position + offset;
+        int itemCount = adapter.getItemCount();
+        if (adapter.clampToEdges && itemCount > 0
+                && (adapter.targetPosition < 0 || adapter.targetPosition >= itemCount)) {
+            int edge = adapter.targetPosition < 0 ? 0 : itemCount - 1;
+            if (edge != adapter.position) {
+                adapter.targetPosition = edge;
+            }
+        }
      
         boolean canMove = true;
         if (adapter.targetPosition >= 0) {
